The registration tests check the email code path thoroughly but leave three paths unexercised. A wrong code on the phone step is never tried. Skipping the email screen is never shown to send nothing and save nothing. After a taken username is refused, nothing confirms that another name can still go through.

Each of these is a place where a screen could keep stale state or store a value too early, and nothing would notice. I want coverage for all three paths, written in the same style as the current tests and driven through the real screens against the network stand-in.

The test class drives registration through the real screens: it types into TextInputLayouts, clicks buttons, and waits on navigation destinations. Codes come from the network stand-in's outbox. The email verification step is well covered. wrongCodeShowsTheErrorAndStays flips the first digit of the sent code and checks that an error appears, that the screen stays on registrationTfaFragment, and that PreferencesRepository.getEmail() is still null. resendGivesANewCodeAndTheOldOneNoLongerConfirms checks the countdown and that only the newest code works.

The phone step reuses the same code screen. The walk-through types the phone code into registrationEmail2faInput and waits on registrationTfaFragment, but only with the right code. So nothing shows that a wrong phone code is refused, and nothing shows that the phone is held back until its code confirms. The email has that guarantee pinned by a comment and an assertion. The phone, which arrives second on the same screen, does not. If the screen ever saved whatever fact it was verifying before the check came back, only the email case would catch it.

The email skip path is used, but only as a shortcut. malformedPhoneKeepsNextDisabledAndTheDialCodeCanChange clicks registrationEmailSkipBtn and goes on to phone validation without checking anything about the skip. What skipping should mean is that no code goes out and no email is stored. That matters most when the user has already typed a well-formed address and then changes their mind, because that is the case where a careless screen would save or send it anyway.

takenNameShowsTheError stops once the error is shown, the field is enabled and the destination is still the username screen. It says "the field must be editable again", but editability is only a precondition. The outcome a user cares about is that a second, free name then moves them on. If the refusal left the Next button stuck, or left some pending state that re-raised the error, the current test would still pass.

I want one new test for each gap. Each follows the existing pattern, uses only ids and helpers the file already uses, and asserts nothing about screen text or behaviour that the current tests do not already rely on.

For the taken name, the new test repeats the setup from takenNameShowsTheError: add carol to the stand-in, type carol, click Next, await the error. Then it types dave, clicks Next, waits for registrationWelcomeFragment, and checks that the title reads "Welcome, dave". That title format already holds for alice in walksEveryStepToChats. The click helper asserts the button is enabled before clicking, so a Next left disabled by the refusal fails the test. I do not assert that the taken error clears on typing. The file shows that a refused-character error clears when the text becomes valid, but the server-side refusal may behave differently, and reaching the welcome screen is the stronger check anyway.

For the phone code, the new test reaches the phone screen with email skipped, types 5551234567 under the default +1 code, clicks Next and waits for the code screen. It takes the last code, which must be for +15551234567, types a wrong version, clicks Next, and waits for the error. It asserts the screen stays on registrationTfaFragment and that getPhone() is still null. Then it types the real code and waits for registrationAddedFragment. Last, it reads getPhone() from a fresh PreferencesRepository, the same way the walk-through reads stored values, and expects +15551234567.

That last part is the step beyond the email test. It checks both that a refused attempt does not use up the code that was sent and that the value is stored once the code confirms. The email test's comment says the value is stored only once its code confirms, so the phone is probably saved at that same point, before the done screen is shown. The test still has to be run to confirm that the phone follows the same rule.

For the skip, the new test goes to the email screen, types alice@example.com (which enables Next, as malformedEmailKeepsNextDisabled shows), then clicks skip instead and waits for registrationPhoneFragment. It asserts the stand-in's outbox is empty and getEmail() is null. The resend test expects exactly two outbox entries after one send and one resend, so each test probably starts with an empty outbox, which makes isEmpty a fair check.

The wrong-code construction will now be needed twice, so I want it in one place. Today the email test inlines code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1), with a two-line comment explaining it. I'll turn that into a small private static helper next to lastCode and move the comment onto it as its doc. The email test then calls the helper, and its behaviour is unchanged. For a sent code of 123456 the helper returns 223456. For 523456 it returns 123456. In both cases the length is kept and the result differs from the input in its first character, so it can never match, exactly as the inline expression does today.

Two tests now need to reach the phone screen with email skipped, and the malformed-phone test already does the same five steps inline. A toPhone helper beside toWelcome and toEmailCode fits the file's existing pattern: toWelcome with alice, Next, await email, skip, await phone. The malformed-phone test switches to it without changing what it does. The skip test does not use it, because it needs to type an email before skipping, and that step is the point of the test.

I considered putting the new checks inside the existing tests instead. For example, I could append a retry to takenNameShowsTheError, or add outbox assertions inside malformedPhoneKeepsNextDisabledAndTheDialCodeCanChange. But each existing test is named for one behaviour, and a failure should point at one thing. A dial-code test failing because skip sent an email would be misleading. Separate tests keep the names honest.

I also considered testing the countdown at intermediate times, or what the button on the added screen says after the email step. Both would need text formats the file does not show, so I leave them out rather than guess.

No existing assertion is removed or weakened. The wrong email code test keeps its error, destination and stored-email checks. The malformed-phone test keeps every phone case, the +44 selection and the +442079460018 code. Everything added relies only on the helpers, ids, stand-in calls and preference getters the file already uses, and no new imports are needed.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void takenNameCanBeReplacedAndRegistrationGoesOn() {
+        // After carol is refused, the same screen must take another free name and move on, so the
+        // refusal leaves nothing behind that keeps Next from working.
+        TestApp.component().network().addUser("carol", null, null);
+        type(R.id.registrationUsernameInput, "carol");
+        click(R.id.registrationUsernameNextBtn);
+        TestApp.await(() -> error(R.id.registrationUsernameInput) != null);
+        type(R.id.registrationUsernameInput, "dave");
+        click(R.id.registrationUsernameNextBtn);
+        awaitScreen(R.id.registrationWelcomeFragment);
+        assertEquals("Welcome, dave", text(R.id.registrationWelcomeTitleText));
+    }
+
+    @Test
     public void malformedEmailKeepsNextDisabled() {
         toWelcome("alice");
         click(R.id.registrationWelcomeNextBtn);
@@ -143,11 +157,7 @@
 
     @Test
     public void malformedPhoneKeepsNextDisabledAndTheDialCodeCanChange() {
-        toWelcome("alice");
-        click(R.id.registrationWelcomeNextBtn);
-        awaitScreen(R.id.registrationEmailFragment);
-        click(R.id.registrationEmailSkipBtn);
-        awaitScreen(R.id.registrationPhoneFragment);
+        toPhone();
         // Too short, letters and a dash, and a leading plus; the dial code has its own field.
         for (String phone : new String[]{"555", "555-12ab", "+5551234567"}) {
             type(R.id.registrationPhoneInput, phone);
@@ -171,13 +181,44 @@
     public void wrongCodeShowsTheErrorAndStays() {
         toEmailCode();
         String code = lastCode("alice@example.com");
-        // Makes a wrong code by changing only the first digit: 123456 becomes 223456 and 523456
-        // becomes 123456, so the code keeps its length but never matches.
-        type(R.id.registrationEmail2faInput, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(R.id.registrationEmail2faInput, wrongCode(code));
         click(R.id.registrationEmail2faNextBtn);
         TestApp.await(() -> error(R.id.registrationEmail2faInput) != null);
         assertEquals(R.id.registrationTfaFragment, TestApp.nav(activity).getCurrentDestination().getId());
         // The email is stored only once its code confirms.
+        assertNull(new PreferencesRepository(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    @Test
+    public void wrongPhoneCodeShowsTheErrorAndTheRightOneStillConfirms() {
+        toPhone();
+        type(R.id.registrationPhoneInput, "5551234567");
+        click(R.id.registrationPhoneNextBtn);
+        awaitScreen(R.id.registrationTfaFragment);
+        String code = lastCode("+15551234567");
+        type(R.id.registrationEmail2faInput, wrongCode(code));
+        click(R.id.registrationEmail2faNextBtn);
+        TestApp.await(() -> error(R.id.registrationEmail2faInput) != null);
+        assertEquals(R.id.registrationTfaFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // Like the email, the phone is stored only once its code confirms.
+        assertNull(new PreferencesRepository(RuntimeEnvironment.getApplication()).getPhone());
+        // A refused attempt does not spend the code that was sent: typing it now goes through.
+        type(R.id.registrationEmail2faInput, code);
+        click(R.id.registrationEmail2faNextBtn);
+        awaitScreen(R.id.registrationAddedFragment);
+        assertEquals("+15551234567", new PreferencesRepository(RuntimeEnvironment.getApplication()).getPhone());
+    }
+
+    @Test
+    public void skippingEmailSendsNoCodeAndStoresNoEmail() {
+        toWelcome("alice");
+        click(R.id.registrationWelcomeNextBtn);
+        awaitScreen(R.id.registrationEmailFragment);
+        // A well-formed address is typed first, so skip is what keeps it from being sent or saved.
+        type(R.id.registrationEmailInput, "alice@example.com");
+        click(R.id.registrationEmailSkipBtn);
+        awaitScreen(R.id.registrationPhoneFragment);
+        assertTrue(TestApp.component().network().getOutbox().isEmpty());
         assertNull(new PreferencesRepository(RuntimeEnvironment.getApplication()).getEmail());
     }
 
@@ -222,6 +263,15 @@
         awaitScreen(R.id.registrationTfaFragment);
     }
 
+    /** Skips the email, so the phone screen is reached with no code sent yet. */
+    private void toPhone() {
+        toWelcome("alice");
+        click(R.id.registrationWelcomeNextBtn);
+        awaitScreen(R.id.registrationEmailFragment);
+        click(R.id.registrationEmailSkipBtn);
+        awaitScreen(R.id.registrationPhoneFragment);
+    }
+
     /**
      * Waits for both the destination and its fragment's view, since view() calls requireView on
      * the current screen and would fail before that view is built.
@@ -241,6 +291,14 @@
         return sent.code;
     }
 
+    /**
+     * Makes a wrong code by changing only the first digit: 123456 becomes 223456 and 523456
+     * becomes 123456, so the code keeps its length but never matches.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
     private View view(int id) {
         // Searches only the current screen's view, so an id from another screen fails the
         // assertNotNull.
